The attribute table on the product page comes out in whatever order the attributes map happens to iterate in. The code itself admits the rows are not guaranteed to appear in any fixed order. On a product with many attributes, rows can land in an arbitrary and shifting order, which makes the table hard to scan.

Hosts should be able to ask, through the fragment's arguments, for the rows to be listed alphabetically by label, ignoring case. Hosts that do not ask should see exactly what they see today. The option needs a public argument name that hosts can set.

Today onCreateView reads the attributes from the "attributesHashMap" argument as a HashMap and walks its entrySet, inflating one row per entry. The comment above that read already says the rows are not guaranteed to appear in any fixed order. That is the gap. For a plain HashMap the order depends on key hashes and table size, not on anything a shopper would recognise. The same product could even come out differently if the map grows differently. The host has no say in this at all.

I want an opt-in switch rather than a change to the default. The host currently builds the fragment with new ProductDescriptionFragment() and probably fills the arguments itself. A host might already pass a LinkedHashMap on purpose to keep the store's order, and that is still a HashMap, so the cast accepts it and its order survives the loop. Sorting unconditionally would break that. So the fragment reads an optional boolean argument. Its name is a public constant, ARG_SORT_ATTRIBUTES, holding "sortAttributesByName", so hosts can reference it instead of retyping the string. getBoolean with a default of false means that when the key is absent, rows follows the same map object as before and nothing changes.

There are two other ways to do this. One is to make the host responsible for passing an ordered map. That pushes the same comparator logic into every caller, and a caller can still silently get it wrong by handing over a HashMap. The other is to sort the labels in a list and look the values up again, which is more code for the same result. Copying into a TreeMap built with a comparator is the smallest change. The loop body stays untouched, apart from iterating rows.entrySet() instead of attributes.entrySet().

For the ordering itself, plain String.compareTo is a poor fit for labels. It puts every uppercase initial before every lowercase one, so "Color" would precede "brand". I use compareToIgnoreCase as the primary key. I do not want a TreeMap to merge two keys that differ only in case, though, and a comparator returning 0 would make putAll keep just one of them and drop a row. So when the case-insensitive comparison ties, the comparator falls back to the exact compareTo. Distinct keys then never compare equal, and every entry of the source map still produces exactly one row. I keep the comparator in a private static final field, LABEL_ORDER, so it is created once and is clearly tied to what it orders.

As an example, take a map with the keys "brand", "Color" and "Minimal quantity". Under the present lines the three rows appear in hash order, which I cannot promise to be anything in particular. With the new argument unset, that stays exactly so. With the argument set to true, the rows come out as "brand", "Color", "Minimal quantity". A second case is keys "size" and "Size". With the argument set, both rows appear, "Size" first and then "size", because the exact comparison puts uppercase first. Neither is lost.

The minimal-quantity tagging is unaffected. The check still compares each entry's key with the localized label, and sets the "Minimal Quantity" tag on the value view. Sorting only changes which row holds that view, not whether it is tagged, so a host that looks the view up by tag keeps working. Labels, values and fonts are applied exactly as before.

Edge cases: an empty map gives an empty TreeMap and no rows, the same as now. A null key would make the TreeMap throw during putAll. But a null key already makes attribute.getKey().equals(...) throw in the existing loop, so the sorted path introduces no new failure for input that works today. The sort applies only to the attribute rows. The heading and the description are set from their own arguments and stay as they are.

Besides the onCreateView read and the loop, a few other things need updating. The comment about HashMap ordering now has to say that the order is unfixed only when sorting is not requested. The file's header comment and the class Javadoc should say that rows follow map order unless the argument asks for label order. Comparator and TreeMap need imports. No existing name changes, so the host's construction and its findFragmentByTag lookup still compile and behave the same.

A test should pin down three things. First, without the argument, the rows match the iteration order of the map passed in, which is checked most reliably with a LinkedHashMap. Second, with the argument true, the label views read in case-insensitive alphabetical order, using keys like "brand" and "Color" that plain ordering would reverse. Third, keys differing only in case both produce rows, and the row whose label matches the localized minimal-quantity text still carries the "Minimal Quantity" tag wherever it ends up.

@@ -1,6 +1,7 @@
 /*
  * Renders a product description and its attribute table from the fragment arguments. The
- * description is store HTML shown through Html.fromHtml. One inflated row is added per map entry.
+ * description is store HTML shown through Html.fromHtml. One inflated row is added per map entry,
+ * in the map's own order or, when the host asks for it, alphabetically by label.
  * The row whose label equals the localized minimal-quantity text gets its value view tagged so the
  * host can find and update it later. The fonts use the static activity set in onAttach, so
  * attaching must come first.
@@ -21,15 +22,36 @@
 import com.jalberio.prestashopgenericapp.R;
 import com.jalberio.prestashopgenericapp.classes.CommonHelper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The product description (store HTML) and a table of its attributes, label and value per row.
  * The minimal quantity's value is tagged "Minimal Quantity" so the host can update it when a
- * combination is chosen.
+ * combination is chosen. Rows follow the map's iteration order unless the boolean argument
+ * {@link #ARG_SORT_ATTRIBUTES} is true, in which case they are listed by label, ignoring case.
  */
 public class ProductDescriptionFragment extends Fragment {
+    /**
+     * Optional boolean argument. When true, the attribute rows are listed by label in
+     * alphabetical order, ignoring case; when absent or false, they follow the map's own order.
+     */
+    public static final String ARG_SORT_ATTRIBUTES = "sortAttributesByName";
+
+    /**
+     * Orders labels alphabetically ignoring case, falling back to the exact comparison so that
+     * labels differing only in case both stay in the table.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     /**
      * Shared by all instances and replaced on each attach.
      */
@@ -44,9 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_description, container, false);
 
-        // A HashMap has no defined iteration order, so the rows are not guaranteed to appear in
-        // any fixed order.
+        // A HashMap has no defined iteration order, so unless sorting is asked for the rows are
+        // not guaranteed to appear in any fixed order.
         HashMap<String, String> attributes = (HashMap<String, String>) getArguments().getSerializable("attributesHashMap");
+        Map<String, String> rows = attributes;
+        if (getArguments().getBoolean(ARG_SORT_ATTRIBUTES, false)) {
+            TreeMap<String, String> sorted = new TreeMap<String, String>(LABEL_ORDER);
+            sorted.putAll(attributes);
+            rows = sorted;
+        }
         String description = getArguments().getString("textDescription");
 
         TextView headingView = (TextView) view.findViewById(R.id.textViewDescriptionHeading);
@@ -61,7 +89,7 @@
         // Matching uses the label in the current language, so the tag is set only when the
         // attribute key arrives in that same language.
         String minimalQuantityLabel = CommonHelper.getLocalizedString(activity, R.string.app_text_minimal_quantity);
-        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        for (Map.Entry<String, String> attribute : rows.entrySet()) {
             // The row is inflated against attributesLayout without being attached, so it takes
             // that parent's layout params, and addView below then adds it exactly once.
             View row = inflater.inflate(R.layout.item_product_attribute, attributesLayout, false);
